The processor only copes with an injection archive that looks exactly like one of two known shapes. The getBeanClasses and getBeanClassNames wrappers are two near-identical copies of the same source text, and each one resets a cache field by a hard-coded name. If a class declares one of these lookups but has no field of that name, instrumenting it fails outright. The wrapping should be written once, driven by which lookup the class declares, and it should still work when the matching cache field is absent. Classes that instrument fine today must get the same result.

Today the processor probes the class with two nested getDeclaredMethod calls and records the answer in two booleans, isWLS12 and isWLS13. Those booleans are then read in three more places. The first is a branch that wraps either getBeanClasses or getBeanClassNames. The second is the expression that picks what rescan() calls. The third is the trailing lookup call inside initCode. The two wrapping branches are the same Javassist source with two names swapped: the lookup name, its copied "_" twin, and the cache field that is nulled while JrInjectionArchiveCompanion.isRescanning() is true.

That duplication is awkward, but the real weakness is the cache reset. The WLS12 body unconditionally contains "cacheOfBeanClasses = null;" and the WLS13 body contains "cacheOfBeanClassNames = null;". setBody compiles that text against the class. If the class declares getBeanClasses but has no cacheOfBeanClasses field, the compile throws, and the whole process call fails. The class is then left without the companion, the rescan callback and the constructor hook. The field name is an assumption about the archive's internals, and the lookup method's presence is the only thing actually checked. Nothing ties the two together.

I want one table that pairs each known lookup with the cache field it fills, in the current probe order: getBeanClasses with cacheOfBeanClasses first, then getBeanClassNames with cacheOfBeanClassNames. A small finder walks that table and returns the first pair whose method the class declares, or null. That one value replaces both booleans. The order matters. The existing nested try tries getBeanClasses first and only falls back to getBeanClassNames when the first is missing. Walking the table in the same order keeps that precedence for a class that happens to declare both.

The wrapping itself moves into one helper that takes the class, the lookup name and the cache field name. It copies the lookup to "_" plus its name, exactly as CtNewMethod.copy is used now. The copy still happens before setBody, so the original logic survives. It then builds the same body as today: the optional cache reset, the direct call while _injectionArchiveCompanion is null, and otherwise the call inside enterMonitor/exitMonitor with exitMonitor in a finally. The only difference is that the cache-reset fragment is emitted only when the class has a field with the expected name. Otherwise the reset is left out entirely.

For the field check I use CtClass.getField rather than getDeclaredField. getField also resolves fields inherited from superclasses and interfaces, and the Javassist compiler resolved an unqualified "cacheOfBeanClasses" the same way. So any class that compiled before still finds its field and gets the identical body. A stricter declared-only check could drop the reset for a class whose cache lives in a superclass, which would silently change behaviour. getField throws NotFoundException instead of returning null, like getDeclaredMethod, so the check is a try/catch that returns a boolean. That matches how the probe already treats NotFoundException.

I considered a smaller fix: catch the compile failure around setBody and retry without the reset. That keeps both copies of the source and adds a second copy of each body, which makes the duplication worse. I also considered deriving the field name from the method name by string surgery. A table states the pairing openly and stays readable if another lookup ever has to be added, so I prefer it.

The rescan expression simplifies too. Today it concatenates two conditional pieces: an optional "super." prefix and a choice between getBeanClassNames() and getBeanClasses(). With the pair in hand it becomes the found lookup name plus "()" when a lookup exists, and "super.getBeanClasses()" otherwise. For a WLS12-shaped class both forms produce "getBeanClasses()". For a WLS13-shaped class both produce "getBeanClassNames()". For a class with neither, both produce "super.getBeanClasses()". The super call still avoids recursing into the added getBeanClasses, which itself returns rescan().

The initCode trailing call changes the same way. Today it is "getBeanClassNames();" when isWLS13 is true and "getBeanClasses();" otherwise. The new expression uses the found lookup name, or getBeanClasses when there is none, followed by "();". For a class with neither lookup, that getBeanClasses is the added one, so the constructor still goes getBeanClasses, then rescan, then super.getBeanClasses. The constructor comment describing that path stays true.

Two worked cases show the effect. Take a class that declares getBeanClasses and has a cacheOfBeanClasses field. Today the wrapped body starts with the isRescanning check that nulls cacheOfBeanClasses. Under the new lines the finder returns the first pair and the field check succeeds, so the body is the same text, with rescan calling "getBeanClasses()". Now take a class that declares getBeanClassNames but keeps no cacheOfBeanClassNames field. Today setBody fails to compile "cacheOfBeanClassNames = null;" and process throws. Under the new lines the finder returns the second pair and the field check fails. The body omits the reset, and the lookup is still wrapped in the monitor. rescan calls "getBeanClassNames()" and the constructor ends with "getBeanClassNames();".

One consequence needs stating. When the reset is left out, a rescan only sees new beans if the original lookup does not cache its result somewhere else. That is no worse than today, where such a class could not be instrumented at all. And the field check is exactly the place a future field name would be added to the table.

Other edge cases: the finder only inspects declared methods, as before, so an inherited getBeanClasses still counts as "no own lookup" and gets the added delegating method. The helper works on whatever return type the lookup declares, because the body only returns the copy's result. The JrBeanRescanCallback and JrInjectionArchive interfaces, the companion field, getCompanion and the constructor loop are untouched. Their order relative to the probe is unchanged, because the finder runs where the old nested try ran.

Comments have to follow. The comment before the probe describes the nested catches and the two flags, which will no longer exist, so it becomes a description of the table walk. The comment above the wrapping branch talks about "the WLS12 and WLS13 branches" and the per-branch cache resets, so it moves into the helper and mentions the conditional reset. The comment next to methodCall enumerates the three resulting strings, and those are still correct, so only its wording about how they are chosen changes.

A test should instrument three synthetic classes. The first declares getBeanClasses and cacheOfBeanClasses. The second declares getBeanClassNames and cacheOfBeanClassNames. The third declares neither. For each, it should assert which "_" copy exists and what rescan delegates to. A fourth class should declare getBeanClasses without any cache field. The test should pin down that processing no longer throws, and that calling getBeanClasses while a companion is set still enters and exits the monitor. A fifth class declaring both lookups should confirm that getBeanClasses still wins.

@@ -24,6 +24,14 @@
 import org.zeroturnaround.jrebel.weld.weblogic.WLUtils;
 
 public class EjbModuleInjectionArchiveCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Known bean class lookups in probe order, each paired with the cache field it fills:
+  // getBeanClasses on WLS 12 and getBeanClassNames on WLS 13. The first lookup the class
+  // declares is the one that gets wrapped.
+  private static final String[][] BEAN_LOOKUPS = {
+      { "getBeanClasses", "cacheOfBeanClasses" },
+      { "getBeanClassNames", "cacheOfBeanClassNames" }
+  };
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -50,21 +58,10 @@
     // add marker interface
     ctClass.addInterface(cp.get(JrInjectionArchive.class.getName()));
 
-    // getDeclaredMethod throws NotFoundException instead of returning null, so the probe is nested
-    // catches: a declared getBeanClasses sets isWLS12, otherwise a declared getBeanClassNames sets
-    // isWLS13, and if neither exists both flags stay false.
-    boolean isWLS12 = false, isWLS13 = false;
-    // is this WLS 12 or WLS 13 ?
-    try {
-      ctClass.getDeclaredMethod("getBeanClasses");
-      isWLS12 = true;
-    } catch (NotFoundException e) {
-      try {
-        ctClass.getDeclaredMethod("getBeanClassNames");
-        isWLS13 = true;
-      } catch (NotFoundException e1) {
-      }
-    }
+    // Walk BEAN_LOOKUPS in order: the first lookup the class declares gives the method/cache field
+    // pair to wrap (getBeanClasses on WLS 12, getBeanClassNames on WLS 13). If neither is
+    // declared, lookup stays null and a getBeanClasses delegating to rescan is added instead.
+    String[] lookup = findBeanLookup(ctClass);
 
     // add method to get injection archive companion
     ctClass.addMethod(CtMethod.make(
@@ -74,58 +71,10 @@
             + "}",
         ctClass));
 
-    // In the WLS12 and WLS13 branches, the lookup is wrapped and not replaced. Without either
-    // method, the class gets a new getBeanClasses that returns rescan().
-    if (isWLS12 || isWLS13) {
-      if (isWLS12) {
-        // The original body is copied to _getBeanClasses before setBody replaces it, so the new
-        // body can still delegate to the original logic. Replacing first would lose that logic.
-        CtMethod getBeanClassesMethod = ctClass.getDeclaredMethod("getBeanClasses");
-        ctClass.addMethod(CtNewMethod.copy(getBeanClassesMethod, "_getBeanClasses", ctClass, null));
-        // During a rescan, the new body sets the class's own cacheOfBeanClasses field to null
-        // before delegating. While the companion field is still null, the call passes straight
-        // through. After that, the call runs inside the monitor, and finally releases the monitor
-        // even if the lookup throws.
-        getBeanClassesMethod.setBody(
-          "{"
-                  + "  if (" + JrInjectionArchiveCompanion.class.getSimpleName() + ".isRescanning()) {"
-                  + "   cacheOfBeanClasses = null;"
-                  + "  } "
-                  + "if (_injectionArchiveCompanion == null) {"
-                  + "    return _getBeanClasses();"
-                  + "  } else {"
-                  + "    try {"
-                  + "      _injectionArchiveCompanion.enterMonitor();"
-                  + "      return _getBeanClasses();"
-                  + "    } finally {"
-                  + "      _injectionArchiveCompanion.exitMonitor();"
-                  + "    }"
-                  + "  }"
-                  + "}"
-        );
-      } else if (isWLS13) {
-        // This mirrors the WLS12 branch for getBeanClassNames. It copies the original to
-        // _getBeanClassNames and resets cacheOfBeanClassNames while a rescan is in progress.
-        CtMethod getBeanClassNamesMethod = ctClass.getDeclaredMethod("getBeanClassNames");
-        ctClass.addMethod(CtNewMethod.copy(getBeanClassNamesMethod, "_getBeanClassNames", ctClass, null));
-        getBeanClassNamesMethod.setBody(
-          "{"
-          + "  if (" + JrInjectionArchiveCompanion.class.getSimpleName() + ".isRescanning()) {"
-          + "    cacheOfBeanClassNames = null;"
-          + "  }"
-          + "  if (_injectionArchiveCompanion == null) {"
-          + "    return _getBeanClassNames();"
-          + "  } else {"
-          + "    try {"
-          + "      _injectionArchiveCompanion.enterMonitor();"
-          + "      return _getBeanClassNames();"
-          + "    } finally {"
-          + "      _injectionArchiveCompanion.exitMonitor();"
-          + "    }"
-          + "  }"
-          + "}"
-        );
-      }
+    // A declared lookup is wrapped and not replaced. Without one, the class gets a new
+    // getBeanClasses that returns rescan().
+    if (lookup != null) {
+      wrapBeanLookup(ctClass, lookup[0], lookup[1]);
     } else {
       // no own bean class lookup, delegate to rescan
       ctClass.addMethod(CtMethod.make(
@@ -135,9 +84,9 @@
     }
 
     // add appropriate rescan method
-    String methodCall = (isWLS12 || isWLS13 ? "" : "super.") + (isWLS13 ? "getBeanClassNames()" : "getBeanClasses()");
-    // Which call rescan() makes depends on the version. WLS12 uses "getBeanClasses()", the wrapped
-    // method. WLS13 uses "getBeanClassNames()", the wrapped method with its cache reset.
+    String methodCall = lookup != null ? lookup[0] + "()" : "super.getBeanClasses()";
+    // rescan() calls the wrapped lookup the class declares: "getBeanClasses()" on WLS12,
+    // "getBeanClassNames()" on WLS13, each with its cache reset when the cache field exists.
     // With neither, it uses "super.getBeanClasses()", because the added getBeanClasses calls
     // rescan() and a plain call would recurse.
     ctClass.addMethod(CtMethod.make(
@@ -177,7 +126,7 @@
       + JrInjectionArchiveCompanion.class.getName()
       + ".createEjbJarCompanion(urlToBeansXML, rebelSources);"
       + "      _injectionArchiveCompanion.setRescanCallback(this);"
-      + (isWLS13 ? "getBeanClassNames();" : "getBeanClasses();")
+      + (lookup != null ? lookup[0] : "getBeanClasses") + "();"
       + "    } finally {"
       + "      MiscIntegrationFactory.getInstance().exitResourceMonitor();"
       + "    }"
@@ -195,4 +144,60 @@
     }
   }
 
+  // Returns the first BEAN_LOOKUPS pair whose method the class declares itself, or null when it
+  // declares none of them. getDeclaredMethod throws NotFoundException instead of returning null.
+  private static String[] findBeanLookup(CtClass ctClass) {
+    for (String[] lookup : BEAN_LOOKUPS) {
+      try {
+        ctClass.getDeclaredMethod(lookup[0]);
+        return lookup;
+      } catch (NotFoundException e) {
+        // not declared here, try the next known lookup
+      }
+    }
+    return null;
+  }
+
+  // getField also resolves inherited fields, the same way the compiled source would.
+  private static boolean hasField(CtClass ctClass, String fieldName) {
+    try {
+      ctClass.getField(fieldName);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  // The original body is copied to "_" + lookupName before setBody replaces it, so the new body
+  // can still delegate to the original logic. Replacing first would lose that logic.
+  // During a rescan, the new body sets the cache field to null before delegating, but only if the
+  // class has such a field; otherwise the reset is left out instead of failing to compile.
+  // While the companion field is still null, the call passes straight through. After that, the
+  // call runs inside the monitor, and finally releases the monitor even if the lookup throws.
+  private void wrapBeanLookup(CtClass ctClass, String lookupName, String cacheField) throws Exception {
+    CtMethod lookupMethod = ctClass.getDeclaredMethod(lookupName);
+    String originalName = "_" + lookupName;
+    ctClass.addMethod(CtNewMethod.copy(lookupMethod, originalName, ctClass, null));
+    String cacheReset = hasField(ctClass, cacheField)
+        ? "  if (" + JrInjectionArchiveCompanion.class.getSimpleName() + ".isRescanning()) {"
+          + "    " + cacheField + " = null;"
+          + "  }"
+        : "";
+    lookupMethod.setBody(
+      "{"
+      + cacheReset
+      + "  if (_injectionArchiveCompanion == null) {"
+      + "    return " + originalName + "();"
+      + "  } else {"
+      + "    try {"
+      + "      _injectionArchiveCompanion.enterMonitor();"
+      + "      return " + originalName + "();"
+      + "    } finally {"
+      + "      _injectionArchiveCompanion.exitMonitor();"
+      + "    }"
+      + "  }"
+      + "}"
+    );
+  }
+
 }
